Extracting an archive gives no sign of how far it has got. `unzip` only returns true or false at the end, so a screen that unpacks a large download can show nothing but a spinner, or a bar that looks stuck. Let a caller hand `unzip` a `ProgressMoninor`, told a total up front and then fed steadily as the archive is worked through. After a successful extraction the reported progress should add up to the total. Passing no monitor must be fine, and existing calls must keep compiling and behave as they do today.

`unzip` takes a context, a source name, a target location and a flag for deleting the zip, and it answers with a single boolean. It opens the source with `openFileInput`, hands it straight to a `ZipInputStream` and loops over `getNextEntry` until that returns null. Nothing in that path tells anyone how much work there is or how much of it is done. A caller learns that the extraction is over only when the method returns.

This matters most where the method is actually used. The OCR download dialog fetches a dictionary archive and then calls `unzip` on the same name with a ".zip" ending, asking for the zip to be deleted afterwards. The download step can probably already drive a progress display through a `ProgressMoninor`, so the user sees movement there and then a silent stretch while the data is unpacked. Using the same monitor type for extraction is the natural fit, because the dialog most likely has an implementation at hand.

The first decision is what to measure. Uncompressed bytes sound attractive, but the loop walks a stream, and in a streamed zip an entry's sizes may be unknown until its data has been read. Getting them beforehand would mean opening the archive a second time through its index. It would also mean accounting for entries that the prefix check skips, since they would count towards the total without ever being written out. Counting entries is simpler but uneven: an archive with one big data file and two tiny ones would jump from a third to done, or sit still for most of the run.

Bytes of the zip file itself avoid all of that. Its length is known before the first entry is opened, and every entry, whether written or skipped, has to be read past to reach the next one. So I put a small `FilterInputStream` between the file and the `ZipInputStream`, and it reports however many bytes each read returned. The extraction loop needs no changes, and the `continue` for skipped entries cannot lose progress, because the bytes are counted below the level at which entries are interpreted.

The wrapper, `MonitoredInputStream`, needs two read methods. The single-byte `read` reports one byte unless it gets -1. The array version reports the returned count only when it is above zero, so the end of the stream never subtracts one. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one as well would count the same bytes twice if it also reported. The class stays private and nested, since nothing else needs it.

There is one catch with this measure. A zip ends with a central directory that `ZipInputStream` does not walk: it stops when the next header is not an entry header. Left alone, a perfectly good extraction would finish a little under the total, and a dialog that waits for the bar to fill would never see it full. After the loop I therefore compare the total with the bytes counted and report what is left, provided that it is positive.

Take an archive of 10000 bytes whose entries have been consumed once 9700 bytes are read. Today the caller gets true and nothing in between. With a monitor, `setTotal` receives 10000, the reads add up to 9700 in many small steps, and the closing step adds 300, which makes 10000 exactly. If the reads happen to reach 10000 on their own, perhaps because the decompressor's last buffer fill covers a short directory, the remainder is 0 and no extra call is made.

Now take a source that does not exist. `openFileInput` throws, the catch takes over, and the method reports failure as it does now. I open the stream before asking for the file's length, so in this case the monitor hears nothing at all and is not given a total of 0. I also assign `zin` before calling `setTotal`, so that if a monitor throws there, the open file is already held by the variable that the method's cleanup should close.

A failure partway through jumps over the closing step, so the remainder is not reported. That does not make progress a success signal, though: a truncated archive can have every byte read before the decompressor complains, in which case the count equals the total and the result is still false. The boolean remains the only verdict, and I say in the comment only that the remainder is left out on failure, not that the bar always stops short.

For existing callers I keep the four-argument method and have it pass null to the new five-argument one. Null is replaced by a `ProgressMoninor.DummpyProgressMoninor`, so the body can call the monitor without checks. The dialog's present call compiles unchanged and gets the same files, the same result and the same deletion of the zip. The only extra work for it is one length lookup and a few calls that probably do nothing.

Two limits are worth stating. The total is an `int`, so an archive over 2 GB would overflow the cast; dictionary data in private storage is nowhere near that, and the monitor is probably built around `int` anyway. The monitor is also called on whatever thread runs `unzip`, so an implementation that touches views has to hop threads itself. Whether one instance can be reused for a download and then an extraction depends on whether `setTotal` resets its count, which still has to be checked; a fresh instance is the safe choice.

A test should extract a small archive with a recording monitor and pin down that the total equals the file's length, that it arrives before any step, that every step is positive, and that the steps sum to the total. A second archive with an entry resolving outside the target should give the same sum while that entry is still skipped. A missing source should return false with no calls recorded, and the four-argument call should produce the same files as the one with a monitor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files in the app's private storage and assets: reading an asset as text,
  * copying an asset into internal storage, saving and loading bitmaps, downloading over HTTP, and
- * unzipping. Most methods catch their own exceptions, log them through DaumLog, and report failure
+ * unzipping. Downloading and unzipping can report their progress to a ProgressMoninor. Most
+ * methods catch their own exceptions, log them through DaumLog, and report failure
  * as null, false or an empty string instead of throwing. Names passed as filename or
  * local_filename are resolved by Context against the app's files directory, and the Context file
  * calls reject names containing a path separator. The close overloads release streams in the
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,48 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class D7File {
+
+	/**
+	 * Passes reads through to the wrapped stream and reports the number of bytes each one returned
+	 * to the monitor. Reaching the end of the stream reports nothing.
+	 */
+	private static class MonitoredInputStream extends FilterInputStream {
+		private final ProgressMoninor moninor;
+		private int readBytes = 0;
+
+		public MonitoredInputStream(final InputStream inputStream, final ProgressMoninor moninor) {
+			super(inputStream);
+			this.moninor = moninor;
+		}
+
+		public int getReadBytes() {
+			return readBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if(value != -1) {
+				report(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here too, so overriding it as well would count its bytes twice.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			final int n = super.read(buffer, offset, count);
+			if(n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		private void report(final int n) {
+			readBytes += n;
+			moninor.add(n);
+		}
+	}
 
 	/**
 	 * Reads the asset line by line and rejoins the lines with "\n", so a last line without a
@@ -349,6 +393,20 @@
 	 * directory, creating the target directory first; each entry is written relative to it.
 	 */
 	public static boolean unzip(Context context, final String source, final String upzipLocation, final boolean deleteZipFile) {
+		return unzip(context, source, upzipLocation, deleteZipFile, null);
+	}
+
+	/**
+	 * Same extraction, reporting to moninor: the total is the size of the zip in bytes, and the
+	 * progress is how much of the zip has been read. A successful extraction adds up to the total;
+	 * on a failure the unread remainder is not reported. A null monitor is replaced by a
+	 * ProgressMoninor.DummpyProgressMoninor.
+	 */
+	public static boolean unzip(Context context, final String source, final String upzipLocation, final boolean deleteZipFile, ProgressMoninor moninor) {
+		if(moninor == null) {
+			moninor = new ProgressMoninor.DummpyProgressMoninor();
+		}
+
 		boolean bRes = false;
 
 		ZipInputStream zin = null;
@@ -365,7 +423,12 @@
 			// The trailing separator makes the prefix check below exact: with a target of
 			// /files/out/, an entry resolving to /files/outer/x does not match and is skipped.
 			String dirPath = dir.getCanonicalPath() + File.separator;
-			zin = new ZipInputStream(context.getApplicationContext().openFileInput(source));
+			final MonitoredInputStream zipStream = new MonitoredInputStream(context.getApplicationContext().openFileInput(source), moninor);
+			zin = new ZipInputStream(zipStream);
+			// Progress is measured in bytes of the zip itself, because its size is known up front
+			// while an entry's sizes may be unknown until the entry has been read.
+			final int total = (int) context.getApplicationContext().getFileStreamPath(source).length();
+			moninor.setTotal(total);
 			
 			while((ze=zin.getNextEntry())!=null){
 				String path = new PathBuilder().append(context.getApplicationContext().getFilesDir().getPath()).append(upzipLocation).append(ze.getName()).getPath();
@@ -392,6 +455,13 @@
 				}
 			}
 
+			// The directory at the end of the zip is not read as entries, so what is left of the
+			// file is reported here to bring a finished extraction up to the total.
+			final int rest = total - zipStream.getReadBytes();
+			if(rest > 0) {
+				moninor.add(rest);
+			}
+
 		} catch(Exception ignore) {
 			// A failure partway through returns false, and entries that were already extracted
 			// stay on disk.
